On the courseware audio page, a student can tap "learned" or the flower as often as they like, and every tap posts to the server again. That includes items the page already shows as learned or flowered. Quick double taps also send two requests, because nothing shows that a submission is in progress. Each of these two actions should happen at most once per item. Once it is done, tapping it again should only tell the student it is already done. While a request is in flight, further taps should wait. A state reply that cannot be read should not leave the loading dialog stuck on screen.

The page fetches the dynamic's state in `httpRequest`. When the reply reports `isflower` or `issee` as 1, it paints the flower image filled or changes the learned text and background. The learned text becomes "已学完，离学霸又进一步". That is all the fetched state is used for: it changes how the views look and is never remembered. The click handler calls `finishLearning` or `giveFlower` every time, whatever the views show. Both go straight into `requestDynamic`, which builds params and posts with type 1 or 2.

So a student who opens an item that is already learned sees the learned state, taps it, and still sends type 1. The same goes for the flower. The server answers with code 1, -3, -4 or some other code. The code shows that -3 and -4 put up the server message and 1 repaints the view. From the client's side, though, there is no reason to send a request whose outcome it already knows. There is also no in-flight protection. `requestDynamic` shows no loading dialog and sets no marker, so two quick taps on the flower produce two posts with type 2. Whether that means two flowers or one error toast depends entirely on the server.

The fix rests on what the page already knows. I keep two booleans, `hasLearned` and `hasSentFlower`, and set them whenever the page learns the action is done. That happens in two places: in the state fetch when the flag is 1, and in `requestDynamic` when the reply code is 1. Both places currently repeat the same view code. The learned text and background are copied verbatim in two branches, and so is the filled flower image. I move each pair into a helper, `showLearnedState` and `showFlowerState`. Each helper also sets its flag, so the view and the flag cannot drift apart. That is the main reason for helpers rather than a flag assignment scattered next to each copy.

In `onClick`, the learned and flower branches first check their flag. If the action is already done, they show a short hint ("已经学完了，无需重复提交" or "已经奖励过老师鲜花了") and return without calling the request. The discuss and back branches do not change.

The second guard is a `requesting` boolean. `requestDynamic` checks it first. If another request is pending, it shows "正在提交，请稍候" and returns. Otherwise it sets the flag and shows the existing `loading` dialog. That dialog is already created in `initView` and only used by the state fetch today. Both callbacks clear the flag and dismiss the dialog before anything else. That way none of the code branches, and neither `success` nor `fail`, can leave it set. I set the same flag around the state fetch too. A tap made before the page knows the current state then waits, instead of racing the fetch and sending a request that might turn out to be a repeat.

I considered disabling the views with `setEnabled(false)` once the action is done. That would block repeats, but silently. The student would tap a view and nothing would happen, with no explanation. Keeping the views clickable and answering with a hint fits how the page already talks to the user, through `ToastUtil.showShort`. I also considered one flag per action type for the in-flight check. A flower request and a learned request could in principle run side by side. But the loading dialog is shared and there is only one of it. Two overlapping requests would each dismiss it, and the first reply would hide the dialog while the second was still pending. One shared flag matches the single dialog.

Failure must not lock the student out. In `fail`, and for every code other than 1, `requestDynamic` leaves `hasLearned` and `hasSentFlower` untouched. Only `requesting` is cleared. So after "请求发送失败" or a -3/-4 message, the student can simply tap again. The same holds when the state fetch fails. Both done flags stay false and both actions remain available, exactly as today.

The state fetch has a related hole. When the reply code is 1 but the body cannot be parsed as JSON, the `JSONException` is caught and only printed. `loading.dismiss()` sits at the end of the try block and never runs, so the dialog stays up. With the new in-flight flag, that path matters more than before. The flag is cleared at the top of `success`, but a dialog that never goes away would still block the page. So the catch block now dismisses the dialog too. I also update the comment above `loading.show()` to list this exit. The comment in `initView`, which says only `httpRequest` shows the dialog, is now false, so it names `requestDynamic` as well. The class header gains a sentence about repeats and pending requests.

Take the first example: an item where the state reply carries `issee` = 1 and `isflower` = 0. Today the learned view shows the done text, and a tap on it posts userid, dynamicid and type "1". After the change, the fetch goes through `showLearnedState`, so `hasLearned` becomes true. A tap shows "已经学完了，无需重复提交" and nothing is posted. A tap on the flower still posts type "2", because `hasSentFlower` is false. If that reply has code 1, the toast "成功奖励老师一支花" appears and the image fills, as today. Only now the next flower tap gives the "already" hint instead of a second post.

The second example is a double tap on the flower on a fresh item. Today both taps reach `requestDynamic` and two posts with type "2" go out with no dialog. After the change, the first tap sets `requesting` and shows the dialog. The second tap finds `requesting` true, shows "正在提交，请稍候", and returns. If the first reply has code 1, the flower is marked done. If it fails, `requesting` goes back to false and the next tap tries again.

There are a few more edge cases. `httpRequest` runs in `initView` before the views are looked up, but its callbacks come back later. By then the helpers touch `learnState` and `flower_img`, which are assigned, so ordering stays as it is today. The reply code check in `requestDynamic` still compares `sendInfo==1`, and any other type is treated as a flower. That keeps the current mapping, and `finishHomework` and `sendFlower` keep their values 1 and 2, so the request protocol does not change. Nothing is persisted. If the activity is recreated, the flags start false and the state fetch fills them again, which is the right source of truth anyway.

The public surface stays as it is. `startActivity` and its three extras keep their keys and meaning. The screens test opens the activity through a started intent, so it should keep working. Probably it relies only on the activity coming up and on the click ids, and none of those change.

A test should pin several things down. After a state reply with `issee` 1, clicking `learnstate` sends no request and shows the hint. After a code-1 reply to a flower request, a second flower click sends nothing. A second click while a request is pending is ignored with the "please wait" hint. After a failed request, the next click does send again. A state reply with code 1 and an unparsable body should leave the loading dialog dismissed.

@@ -3,7 +3,9 @@
  * flower, or open the student comment page. The dynamic id, audio URL and title come from the
  * launch Intent. At start the dynamic's state is fetched, and the flower and learned views show
  * any action already done. Both buttons post to one endpoint with type 1 (learned) or 2 (flower),
- * and a reply code of 1 switches the matching view to its done state. The player is released on
+ * and a reply code of 1 switches the matching view to its done state. Once an action is done,
+ * tapping its view again only shows a hint, and no new request is sent while another one is
+ * still pending. The player is released on
  * pause, on destroy and on the back button.
  */
 package com.iflytek.commonlibrary.courseware;
@@ -53,6 +55,15 @@
 	 */
 	private int finishHomework=1;
 	private int sendFlower=2;
+	/**
+	 * 当前动态是否已学完、是否已送花，由状态请求或提交成功后置位
+	 */
+	private boolean hasLearned = false;
+	private boolean hasSentFlower = false;
+	/**
+	 * 是否有请求尚未返回，期间不再发起新的提交
+	 */
+	private boolean requesting = false;
 	private ImageView discuss_img;
 	private ImageView flower_img;
 
@@ -92,7 +103,7 @@
 		audioTitle= intent.getStringExtra(AUDIO_TITLE);
 		dynamicId = intent.getStringExtra(DYNAMIC_ID);
 
-		// Shown by httpRequest and dismissed when its reply arrives.
+		// Shown by httpRequest and requestDynamic, and dismissed when their reply arrives.
 		loading = XrxDialogUtil.createLoadingDialog(mContext, "加载中");
 		
 		/**
@@ -119,8 +130,16 @@
 	public void onClick(View v) {
 		int clickId=v.getId();
 		if(clickId==R.id.learnstate){
+			if(hasLearned){
+				ToastUtil.showShort(mContext, "已经学完了，无需重复提交");
+				return;
+			}
 			finishLearning();
 		}else if(clickId==R.id.flower_img){
+			if(hasSentFlower){
+				ToastUtil.showShort(mContext, "已经奖励过老师鲜花了");
+				return;
+			}
 			giveFlower();
 		}else if(clickId==R.id.discuss_img){
 			// Opens CoursewareStudentComment, not CoursewareComment, for the same dynamic id.
@@ -151,6 +170,12 @@
 	 * @param sendInfo 送花 已完成
 	 */
 	private void requestDynamic(final int sendInfo){
+		if(requesting){
+			ToastUtil.showShort(mContext, "正在提交，请稍候");
+			return;
+		}
+		requesting = true;
+		loading.show();
 		RequestParams params = new RequestParams();
 		params.put("userid",GlobalVariables.getCurrentUserInfo().getUserId());
 		params.put("dynamicid",dynamicId);
@@ -161,24 +186,26 @@
 			
 			@Override
 			public void success(String result) {
+				requesting = false;
+				loading.dismiss();
 				int code = CommonJsonParse.getRequestCode(result);
 				// Only code 1 updates the UI as a success. Every other code shows the server
-				// message.
+				// message and leaves the action available for another try.
 				if (code == -3) {
 					ToastUtil.showShort(getContext(),
 							CommonJsonParse.getRequestMsg(result));
 				} else if(code == -4){
 					ToastUtil.showShort(getContext(), CommonJsonParse.getRequestMsg(result));
 				}else if(code == 1){
-					// Type 1 sets the same text and background that httpRequest shows for an
-					// already learned item; any other type is treated as a flower.
+					// Type 1 shows the same learned state that httpRequest shows for an already
+					// learned item; any other type is treated as a flower. Either way a later
+					// tap on that view no longer posts again.
 					if(sendInfo==1){
 						//显示已学完状态
-						learnState.setText("已学完，离学霸又进一步");
-						learnState.setBackgroundResource(R.drawable.courseware_detail_have_called_round_bg);
+						showLearnedState();
 					}else{
 						ToastUtil.showShort(mContext, "成功奖励老师一支花");
-						flower_img.setImageResource(R.drawable.courseware_flower_fill);
+						showFlowerState();
 					}
 				}else{
 					ToastUtil.showShort(getContext(), CommonJsonParse.getRequestMsg(result));
@@ -187,6 +214,8 @@
 			
 			@Override
 			public void fail(String result) {
+				requesting = false;
+				loading.dismiss();
 				ToastUtil.showShort(getContext(), "请求发送失败");
 			}
 		});
@@ -201,13 +230,16 @@
 				GlobalVariables.getCurrentUserInfo().getUserId());
 		param.put("dynamicid", dynamicId);
 
-		// Dismissed in fail, on a non-1 code, or after the views are updated on success.
+		// Dismissed in fail, on a non-1 code, after the views are updated on success, or when
+		// the reply cannot be read. No action is sent while this request is pending.
+		requesting = true;
 		loading.show();
 		HomeworkHttpHandler.getInstance().sendRequestUrl(param,
 				UrlFactory.getCoursewareDynamicData(), new HomeworkHttpHandler.HttpCallBack() {
 
 			@Override
 			public void success(String result) {
+				requesting = false;
 				int code = CommonJsonParse.getRequestCode(result);
 				if (code != 1) {
 					loading.dismiss();
@@ -219,22 +251,22 @@
 						JSONObject jsonobject = json.optJSONObject("data");
 
 						// Both flags default to 0 when the key is missing, and only the value 1
-						// changes a view, so any other value leaves the initial look in place.
+						// marks an action as done, so any other value leaves it available.
 						int isFlower = jsonobject.optInt("isflower", 0);
 						int isHavedLearned = jsonobject.optInt("issee", 0);
 						if(isFlower==1){
 							//显示已鲜花状态
-							flower_img.setImageResource(R.drawable.courseware_flower_fill);
+							showFlowerState();
 						}
 						
 						if(isHavedLearned==1){
 							//显示已学完状态
-							learnState.setText("已学完，离学霸又进一步");
-							learnState.setBackgroundResource(R.drawable.courseware_detail_have_called_round_bg);
+							showLearnedState();
 						}
 
 						loading.dismiss();
 					} catch (JSONException e) {
+						loading.dismiss();
 						e.printStackTrace();
 					}
 				}
@@ -242,9 +274,27 @@
 
 			@Override
 			public void fail(String result) {
+				requesting = false;
 				loading.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * 显示已学完状态，之后点击不再重复提交
+	 */
+	private void showLearnedState(){
+		hasLearned = true;
+		learnState.setText("已学完，离学霸又进一步");
+		learnState.setBackgroundResource(R.drawable.courseware_detail_have_called_round_bg);
+	}
+
+	/**
+	 * 显示已送花状态，之后点击不再重复提交
+	 */
+	private void showFlowerState(){
+		hasSentFlower = true;
+		flower_img.setImageResource(R.drawable.courseware_flower_fill);
+	}
+
 }
